The stop list on the delivery and pickup screens gives no trace of what it decides. When a stop's item list is empty, its row is dropped and hidden without a word. When no stop has items, the screen moves on with no record of why. A missing stop or an unreadable "prom_pago" value crashes the bind without saying which stop caused it. It is also unclear why a stop's quantities are locked as a perfect order.

I want these decisions and failures to appear in the device log, each tied to its stop id, so field problems can be traced. Nothing the screen shows or does should change.

The adapter makes several quiet decisions. In the constructor it walks the map keys and keeps only those whose list has items. It records them in mItemKeys and marks each stop id collapsed in pedidoColapsado. Keys with empty lists are skipped silently. If nothing is kept, it calls onEmptyFragmentNextFragment, and both fragments that build this adapter implement that callback to move on. When someone asks why a screen was skipped, the log shows nothing. When no callback was passed, the empty case is swallowed with no sign at all.

The bind path has the same blind spots. getItemCount returns mItems.size(), not mItemKeys.size(). Every position past the kept keys is turned into a GONE row and left without a trace. The Parada comes from ViajeParadaItem.getInstance().getParada(idParada) and is used at once for getReferenciaCompuesta. If that lookup returns null, the result is a bare NullPointerException that does not name the stop id. Double.parseDouble(strProPago) is the same. A value such as a comma decimal throws a NumberFormatException that names the input but not the stop. Last, pedidoPerfecto folds together ped_perf and isEditable. The child adapter gets only the final boolean, so the reason a quantity cannot be edited is lost.

The fix I want is logging through android.util.Log with one class tag, and no change in behaviour. I considered making the missing-Parada case return early and hide the row. That would change what the screen does, though, and could hide a data problem that should stay loud. So there I only log an error with idParada and position just before the existing dereference, and the crash stays as it is. For the parse I wrap the call in a try/catch. The catch logs strProManual and idParada and then rethrows the same exception, so callers see exactly what they see today.

In the constructor I log each skipped key at debug level and a summary of visible stops against map entries. I also add a warning for a weakness the field comment already admits. pedidoColapsado is keyed only by the pair's first element, so two keys with the same stop id share one collapse state. A warning fires when a second non-empty key arrives for an id that is already in pedidoColapsado. I split the empty-callback condition into two branches with the same meaning. When onEmptyFragment is set, it logs at info and calls the callback as before. When it is null, it logs a warning that nobody was told. The comment above that block stays true, because the callback still fires during construction.

In onBindViewHolder I log hidden positions at verbose level, since that fires on every scroll over them. I log the perfect-order inputs and results at debug level: the raw ped_perf string, isEditable, pedidoPerfecto and premitirDevPedRealizado. In the expand listener I log the new collapsed value for the stop after the toggle.

Take a map with key A for stop 5 holding two items and key B for stop 7 holding none. Today mItemKeys is just A, getItemCount is 2, position 1 becomes GONE, and the log is empty. With logging, the constructor reports that B is skipped and that 1 of 2 entries is visible. The bind of position 1 reports it as hidden, and the screen looks the same. In a second case, prom_pago for stop 5 is "12,5". Today the bind throws NumberFormatException for input "12,5". With logging, an error line names stop 5 and the raw value, and then that same exception propagates.

Edge cases. The skipped-key message prints the Pair through its own toString, which is enough to identify it. The duplicate-id warning checks pedidoColapsado before the put, so the first occurrence never triggers it. Null item lists still fail on size() as they do today; I leave that alone. Log calls in plain JVM unit tests usually throw unless default values are returned, so tests of this class probably run instrumented or under Robolectric already. That still has to be checked.

A test should pin down a few things. An all-empty map must still invoke the callback exactly once. A null callback with an empty map must not throw. A non-numeric prom_pago must still surface as NumberFormatException.

@@ -10,6 +10,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.transaccional.ui_heineken.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class PedidosEntRecAdapter extends RecyclerView.Adapter<PedidosEntRecAdapter.ViewHolderEntregaRecoleccion> {
+    private static final String TAG = "PedidosEntRecAdapter";
     private final Context context;
     /**
      * Keys pair a stop id (first) with a string, and values are that stop's items. An entry with
@@ -73,17 +75,29 @@
         for (Pair<Integer, String> idParadaItem : lstIdParadaItems) {
             if (mItems.containsKey(idParadaItem)) {
                 if (mItems.get(idParadaItem).size() > 0) {
+                    if (pedidoColapsado.containsKey(idParadaItem.first)) {
+                        Log.w(TAG, "Stop id " + idParadaItem.first
+                                + " appears under more than one key; their rows share one collapse state");
+                    }
                     mItemKeys.add(idParadaItem);
                     pedidoColapsado.put(idParadaItem.first, true);
+                } else {
+                    Log.d(TAG, "Skipping key " + idParadaItem + ": empty item list, no row shown");
                 }
             }
         }
+        Log.d(TAG, "Built with " + mItemKeys.size() + " visible stops out of " + mItems.size() + " entries");
 
         // Runs during construction, so the callback can fire before the adapter is attached. For
         // example, a map whose only entry holds an empty list leaves both collections empty and
         // triggers it.
-        if (pedidoColapsado.size() <= 0 && onEmptyFragment != null) {
-            onEmptyFragment.onEmptyFragmentNextFragment();
+        if (pedidoColapsado.size() <= 0) {
+            if (onEmptyFragment != null) {
+                Log.i(TAG, "No stop has items, notifying OnEmptyFragment");
+                onEmptyFragment.onEmptyFragmentNextFragment();
+            } else {
+                Log.w(TAG, "No stop has items and no OnEmptyFragment was given");
+            }
         }
     }
 
@@ -102,6 +116,8 @@
         // mItemKeys are bound as hidden rows. With entries A (2 items) and B (0 items), the count
         // is 2 and position 1 is hidden.
         if (position >= mItemKeys.size()) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " hidden, only "
+                    + mItemKeys.size() + " stops have items");
             holderEntregaRecoleccion.itemView.setVisibility(View.GONE);
             return;
         }
@@ -109,6 +125,9 @@
         holderEntregaRecoleccion.itemView.setVisibility(View.VISIBLE);
         Integer idParada = mItemKeys.get(position).first;
         Parada parada = ViajeParadaItem.getInstance().getParada(idParada);
+        if (parada == null) {
+            Log.e(TAG, "onBindViewHolder: no Parada found for idParada " + idParada + " at position " + position);
+        }
 
         holderEntregaRecoleccion.ref.setText(parada.getReferenciaCompuesta());
 
@@ -122,7 +141,15 @@
         // gives false.
         boolean pedidoPerfecto = (strPedPerf.equals("") || strPedPerf.equals("1")) || !isEditable;
         boolean premitirDevPedRealizado = parada.valorCampoOrdenDyn("PermiteDevolucionReal", "").equals("1");
-        double promMonto = Double.parseDouble(strProPago);
+        double promMonto;
+        try {
+            promMonto = Double.parseDouble(strProPago);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: prom_pago '" + strProManual + "' is not a number for idParada " + idParada, e);
+            throw e;
+        }
+        Log.d(TAG, "onBindViewHolder: idParada " + idParada + " ped_perf='" + strPedPerf + "' isEditable=" + isEditable
+                + " -> pedidoPerfecto=" + pedidoPerfecto + ", PermiteDevolucionReal=" + premitirDevPedRealizado);
 
         // Applies the stored state before the listener is wired, so a recycled holder shows this
         // stop's state instead of the previous stop's.
@@ -142,6 +169,7 @@
         // pedidoColapsado, so the state survives rebinding.
         View.OnClickListener onClickListener = view -> {
             pedidoColapsado.put(idParada, !pedidoColapsado.get(idParada));
+            Log.d(TAG, "expandBtn: idParada " + idParada + " collapsed=" + pedidoColapsado.get(idParada));
             drawColapsado(holderEntregaRecoleccion, pedidoColapsado.get(idParada));
         };
 
